The map view breaks in unhelpful ways when its inputs or calling order are wrong. If either map resource cannot be decoded, construction fails with a bare NullPointerException. If the base image is a different size from the map image, the overlay is silently stretched or offset. Calling setSize before the view has a height quietly sets the map to zero size, and every later pinch produces broken scales. When the view is taller than the map, pinching zooms backwards. Each of these should fail with a message that explains it, or be refused safely.

Today the constructors call initView, which decodes `R.drawable.map` and `R.drawable.map_bg_01` with `BitmapFactory.decodeResource` and then uses the results straight away. `decodeResource` returns null when the data cannot be decoded. The first sign of trouble is then a NullPointerException on `mapSource.getWidth()`, or on `b.getWidth()` in the base block, with nothing saying which image failed. Because this runs inside a constructor, the exception usually surfaces wrapped in an inflation error, which makes a clear message even more valuable. I want each resource checked separately, with the message naming the resource that failed.

There is a quieter failure in the same method. The base strip is cut with `mapHalfWidth`, which comes from the map source, while its destination widths come from the base image's own half width. Both strips are then drawn with the same matrix. If the two images differ in width, the head slice is scaled to fit a different-sized rectangle. If they differ in height, the base no longer lines up under the map vertically. Nothing reports either case, and the result just looks subtly wrong on screen. The code plainly assumes the two images are the same size, so I will make that an explicit check with a message that gives both sizes.

setSize computes `scale = height / bmpMap.getHeight()` and multiplies `mapWidth` and `mapHeight` in place. If it runs before layout, for example with a 1000 px strip and height 0, the scale is 0 and the matrix collapses. Both sizes become 0. The trailing `moveMap(-0, 0)` sees `mapHeight - getHeight() == 0` and does nothing. The damage appears later: scaleMap divides by `mapHeight`, so the first pinch computes `(0 + step) / 0`, which is Infinity or NaN, and the matrix is poisoned. Since the sizes were already multiplied, calling setSize again cannot recover either. I prefer throwing IllegalStateException at the top of setSize, before anything is touched, over silently returning. A silent return would leave the map at scale 1 and the caller would never learn that the call came too early. With the check first, the caller can simply retry after layout, because `mapWidth` and `mapHeight` still hold their scale-1 values.

The last case is in scaleMap. `orgMapScale` is `getHeight() / bmpMap.getHeight()`, and the step is `(bmpHeight - bmpHeight * orgMapScale) / 10`. When the view is taller than the strip, the step is negative. Take a 500 px strip in a 600 px view. Then `orgMapScale` is 1.2 and the step is -10, and after setSize `mapHeight` is 600. A zoom-in tests 590 <= 500, which fails, so the offset is 500 - 600 = -100 and the scale is about 0.833. The map shrinks below the view height and leaves a blank band. A zoom-out tests 610 >= 600, which passes, so the offset is +10 and the map grows. The directions are swapped and the limits are meaningless.

The honest answer for that case is that no zoom range exists between fit-to-height and full size. With the new guard, when `orgMapScale >= 1.0f`, scaleMap returns before touching the matrix or calling the listener. The equal case is harmless today: the step is 0, the scale is exactly 1, and the existing early return fires. Including it in the guard changes nothing for it.

I considered clamping `orgMapScale` to 1 instead. That would let zoom-in shrink a map that setSize has already enlarged to fit, which is the same inverted behaviour in a different form. Ignoring the pinch matches what happens at the limits today, where scale 1 means no change and no listener call.

The class header comment says setSize must be called once the view has a height. I will extend it to say that setSize now throws before then, and that pinches are ignored when the view is taller than the strip. The setSize javadoc gains an @throws line. Nothing changes for correct use: valid images of equal size, setSize after layout, and a view no taller than the strip all behave exactly as before.

A test should check three things. setSize on an unlaid-out view throws and leaves the displayed size untouched, so that a second call after layout yields the normal fit scale. A view taller than the strip leaves `getMapScale()` unchanged after pinches in both directions. Mismatched base and map sizes are rejected at construction, with a message containing both dimensions.

@@ -6,7 +6,9 @@
  * step of a Scroller-driven fling posted on a Handler, go through moveMap, which wraps X by one
  * source width and clamps Y to the view; pinches go through scaleMap, which resizes in fixed steps
  * between fit-to-height and full size. mapWidth and mapHeight hold the displayed size and must
- * stay in step with the matrix scale, and setSize must be called once the view has a height.
+ * stay in step with the matrix scale, and setSize must be called once the view has a height; it
+ * throws IllegalStateException if called before then. Pinches are ignored when the view is taller
+ * than the strip, since there is then no range between fit-to-height and full size.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -115,6 +117,20 @@
         Resources res = getResources();
         Bitmap mapSource = BitmapFactory.decodeResource(res, R.drawable.map);
         Bitmap baseSource = BitmapFactory.decodeResource(res, R.drawable.map_bg_01);
+        // decodeResource returns null when the data cannot be decoded; report which image failed
+        // instead of failing later with a NullPointerException.
+        if (mapSource == null) {
+            throw new IllegalStateException("Cannot decode map image R.drawable.map");
+        }
+        if (baseSource == null) {
+            throw new IllegalStateException("Cannot decode base image R.drawable.map_bg_01");
+        }
+        // The base strip is cut at the map's half width and drawn with the map's matrix, so both
+        // images must be the same size or the base is stretched and misaligned under the map.
+        if (baseSource.getWidth() != mapSource.getWidth() || baseSource.getHeight() != mapSource.getHeight()) {
+            throw new IllegalStateException("Base image size " + baseSource.getWidth() + "x" + baseSource.getHeight()
+                    + " does not match map image size " + mapSource.getWidth() + "x" + mapSource.getHeight());
+        }
 
         // 2個作ってずらして描画し、左右ループ用を作成
         Bitmap b;
@@ -317,11 +333,19 @@
 
     /**
      * 地図のサイズを決定する
+     *
+     * @throws IllegalStateException Viewの高さが決まる前（レイアウト前）に呼ばれた場合
      */
     public void setSize() {
         float scale;
         int width = getWidth();
         int height = getHeight();
+        // A height of 0 would give scale 0 and zero mapWidth and mapHeight, which later makes
+        // scaleMap divide by zero. Nothing has been changed yet, so a call after layout still works.
+        if (height <= 0) {
+            throw new IllegalStateException("setSize called before the view has a height (height=" + height
+                    + "); call it after layout");
+        }
         // Scale that fits the strip's height to the view: a 1000 px tall strip in a 600 px view
         // gives 0.6.
         scale = (float) height / bmpMap.getHeight();
@@ -423,6 +447,12 @@
 
         // 縮尺値計算
         float orgMapScale = (float) getHeight() / bmpMap.getHeight();
+        // When the view is at least as tall as the strip, the fitted size is already at or above
+        // full size, so the step below would be negative or 0 and zoom in and out would swap.
+        // There is no zoom range, so the pinch is ignored.
+        if (orgMapScale >= 1.0f) {
+            return;
+        }
         // Each step is a tenth of the gap between full size and fit-to-height: a 1000 px strip in
         // a 600 px view gives orgMapScale 0.6 and a step of 40, so zooming in from 600 goes to
         // 640, a scale of about 1.067.
